Nearly every getter here that turns a server property into a web address repeats the same nested calls: clean up the raw value, maybe add the language, then add the app version. The version lookup is written out in full each time, and the order of steps has to be read from the inside out. Changing how the version is sent, or adding a page, means copying a long line and hoping the order is right.

Please rework this so that the shared steps exist once and each getter states plainly what it adds and in which order. All resulting addresses must stay exactly as they are today.

The getters that produce page addresses all do the same kind of work. They take a property value, pass it through UrlBuilder.makeNotNull, and wrap the result in further UrlBuilder calls. The wrapping is done by nesting, so the step that happens first sits deepest in the expression and the one that happens last is written first. getUrlRecoveryPassword with a login is a clear case: the line opens with addParameter for the version, while the login, which goes on first, is buried three calls in.

The version step is the worst repetition. The literal "version" together with PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false) appears eleven times: in the about, account, slide show, banner, member profile, public conference, both recovery, registration and social manifest getters, and in getUrlWithParameters. Nothing ties these copies together. If the version ever has to be sent under another name or in its other form, someone has to find all eleven, and a missed one still compiles and quietly sends the old thing.

The order of steps matters and is easy to get wrong in this shape. In getUrlPublicConference the id is a path segment, so it has to be in place before a query parameter goes on. In the recovery getter the login precedes the language and the language precedes the version. Today a comment next to the nested expression explains the order, because the expression does not show it. I want the code to say it, so that the comment only has to give a reason.

The obvious small remedy is a private helper that appends the version to a string. It would remove the repeated lookup, but the nesting would stay, and a line such as the social manifest one, with language, version and os, would still read backwards. A single helper taking flags for language, theme and so on is the other candidate. I reject it because the getters differ in more than which switches are on: one adds a login, one a path segment, one an extra os parameter, and one adds the language only under a condition.

So I write a small private nested class, PropertyUrl, that holds the address built so far. It starts from a property name or from a value already read, each step replaces the held string with the result of the matching UrlBuilder call, and build() hands back the string. A chain like language(), version(), build() then runs in the order in which it is read. It stays private and nested because only these getters need it, and it reuses the private getProperty lookup as it is.

There are two ways to start, for a reason. Most getters only need the property name, so fromProperty does the lookup. getAboutServerUrl and getUrlSocialManifest print the raw value before building, and getUrlWithParameters receives a value from its caller. Those use fromValue, which keeps the trace line showing the raw property and avoids reading the property a second time. Both paths end in the same constructor, so makeNotNull is applied in exactly one spot.

getAboutServerUrl needs care, because it is the one getter with a condition on the language. It adds the language only when the cleaned value is not empty, yet it calls addParameter for the version either way. Folding it into the same chain as the registration address would be tempting and would change what happens for a server without that property. I keep the condition by giving the class an isEmpty() test and calling language() inside the if. The version step stays outside it, as now.

Take an about_server_url that is missing. At present the value is null, makeNotNull turns it into a non-null string, presumably the empty one, the isEmpty() branch is skipped, and addParameter is called on that string with the version. With PropertyUrl the constructor makes the same makeNotNull call, isEmpty() looks at the same string, language() is not called, and version() makes the same addParameter call. Whatever UrlBuilder does with an empty base, it receives the same arguments, so the result is the same.

Now take the public conference getter with a base ending in /conf and the id 42. The present lines produce the base, extend it through addPathSegment to end in /conf/42, and then add the version. The new lines call pathSegment("42") and then version(), which are the same two UrlBuilder calls in the same order. With a null or empty id the TextUtils.isEmpty check still skips the segment, and only the version goes on.

getUrlWithParameters keeps its signature, since other getters in the class probably still pass it a value they have read themselves. Inside, it becomes version, theme, mode and app, in that order, through the general parameter() step. getThemeValue() is still evaluated when the address is built, so the comment above it about a theme switch giving a different address remains true.

The parameter names belong with the constants that already exist for mode, theme and app. I add PROP_VERSION, PROP_OS and PROP_VALUE_OS next to them, with the same text the literals have now: "version", "os" and "android". The server presumably reads these names, so the spelling must not move at all. They are private, as PROP_MODE and PROP_APP are, because no other class has a reason to use them.

No public method changes its name, parameters or return type. The server selection dialog still asks for the about address, the password screen still passes an email to getUrlRecoveryPassword, and the call screen still checks whether the public conference address is empty. All of them keep receiving a plain String. PropertyUrl never leaves the class, so no caller can hold on to a half-built address.

The object is mutable, and I accept that. Each getter creates its own instance, finishes it with build() and lets it go, so nothing is shared between calls or threads. An immutable variant would allocate an object per step, and the conditional cases would need reassignment without any gain in safety here. What I must not do is keep an instance in a static field, because the version, language and theme are meant to be worked out on each call.

A test should compare whole strings, since equality with today's addresses is the entire promise. With the fake property values switched on, it can set one base address per property and check each getter against the expected result. The cases worth pinning are the recovery address with a login, where three steps have to keep their order; the public conference address with an id of 42, with an empty id and with null; the social manifest address ending its steps with os; and the about address with both a filled and a missing property. One themed page, checked under the dark and the light theme, covers getUrlWithParameters.

@@ -42,6 +42,12 @@
     private static final String PROP_MODE       = "mode";
     private static final String PROP_VALUE_MODE = "inapp";
     private static final String PROP_APP        = "app";
+    /**
+     * Name of the query parameter that carries the app version name, see PropertyUrl.version.
+     */
+    private static final String PROP_VERSION    = "version";
+    private static final String PROP_OS         = "os";
+    private static final String PROP_VALUE_OS   = "android";
     public static final String PROP_THEME       = "theme";
     public static final String PROP_DISABLE_NOTIFICATIONS    = "disable_notifications";
     public static final String PROP_BACKGROUND_WORK          = "background_work";
@@ -134,18 +140,17 @@
 
     public static String getAboutServerUrl()
     {
-        // The language parameter is added only to a non-empty base, while addParameter is called
-        // with the version in every case.
-        String aboutServerUrl = getProperty(ABOUT_SERVER_URL);
-        printPropertyValue(ABOUT_SERVER_URL, aboutServerUrl);
-        aboutServerUrl = UrlBuilder.makeNotNull(aboutServerUrl);
-
+        String rawUrl = getProperty(ABOUT_SERVER_URL);
+        printPropertyValue(ABOUT_SERVER_URL, rawUrl);
+
+        // The language parameter is added only to a non-empty base, while the version step runs
+        // in every case.
+        PropertyUrl aboutServerUrl = PropertyUrl.fromValue(rawUrl);
         if(!aboutServerUrl.isEmpty()) {
-            aboutServerUrl = UrlBuilder.addLangParameter(aboutServerUrl);
-        }
-        aboutServerUrl = UrlBuilder.addParameter(aboutServerUrl, "version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false));
-
-        return aboutServerUrl;
+            aboutServerUrl.language();
+        }
+
+        return aboutServerUrl.version().build();
     }
 
     /**
@@ -153,7 +158,7 @@
      * theme or mode parameter.
      */
     public static String getAccountUrl() {
-        return UrlBuilder.addParameter(UrlBuilder.makeNotNull(getProperty(PROP_ACCOUNT_URL)), "version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false));
+        return PropertyUrl.fromProperty(PROP_ACCOUNT_URL).version().build();
     }
 
     public static String getAuthenticationMethod()
@@ -274,7 +279,7 @@
     }
 
     public static String getSlideShowUrl() {
-        return UrlBuilder.addParameter(UrlBuilder.makeNotNull(getProperty(PROP_SLIDE_SHOW_URL)), "version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false));
+        return PropertyUrl.fromProperty(PROP_SLIDE_SHOW_URL).version().build();
     }
 
     public static String getSocialApiSecret() {
@@ -293,12 +298,14 @@
 
     public static String getUrlAppBaner()
     {
-        return UrlBuilder.addParameter(UrlBuilder.makeNotNull(getProperty(PROP_ACCOUNTUPDATE_URL)), "version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false));
+        return PropertyUrl.fromProperty(PROP_ACCOUNTUPDATE_URL).version().build();
     }
     public static String getUrlMemberProfile()
     {
-        // The language parameter is added to the raw URL first, and the version is added after it.
-        return UrlBuilder.addParameter(UrlBuilder.addLangParameter(UrlBuilder.makeNotNull(getProperty(PROP_MEMBER_PROFILE))), "version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false));
+        return PropertyUrl.fromProperty(PROP_MEMBER_PROFILE)
+                .language()
+                .version()
+                .build();
     }
     public static String getUrlPublicConference() {
         return getUrlPublicConference(null);
@@ -308,26 +315,34 @@
         // A null or empty id leaves the base URL as it is. Otherwise the id is added as a path
         // segment before the version query, so a base ending in /conf with id 42 becomes /conf/42
         // plus the version.
-        String url = UrlBuilder.makeNotNull(getProperty(PUBLIC_CONFERENCE_URL));
+        PropertyUrl url = PropertyUrl.fromProperty(PUBLIC_CONFERENCE_URL);
         if (!TextUtils.isEmpty(id)) {
-            url = UrlBuilder.addPathSegment(url, id);
-        }
-        return UrlBuilder.addParameter(url, "version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false));
+            url.pathSegment(id);
+        }
+        return url.version().build();
     }
 
     public static String getUrlRecoveryPassword(String login){
-        // The login is attached to the raw recovery URL first, then the language and then the
-        // version are applied, in that order.
-        return UrlBuilder.addParameter(UrlBuilder.addLangParameter(UrlBuilder.addEmailOrLogin(UrlBuilder.makeNotNull(getProperty(PROP_RECOVERY_PASSWORD)), login)), "version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false));
+        return PropertyUrl.fromProperty(PROP_RECOVERY_PASSWORD)
+                .emailOrLogin(login)
+                .language()
+                .version()
+                .build();
     }
 
     public static String getUrlRecoveryPassword(){
-        return UrlBuilder.addParameter(UrlBuilder.addLangParameter(UrlBuilder.makeNotNull(getProperty(PROP_RECOVERY_PASSWORD))), "version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false));
+        return PropertyUrl.fromProperty(PROP_RECOVERY_PASSWORD)
+                .language()
+                .version()
+                .build();
     }
 
     public static String getUrlRegister()
     {
-        return UrlBuilder.addParameter(UrlBuilder.addLangParameter(UrlBuilder.makeNotNull(getProperty(PROP_AUTOREG_URL))), "version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false));
+        return PropertyUrl.fromProperty(PROP_AUTOREG_URL)
+                .language()
+                .version()
+                .build();
     }
 
     public static String getUrlSocialManifest()
@@ -335,10 +350,12 @@
 
         String url = getProperty(PROP_SOCIAL_MANIFEST_URL);
         printPropertyValue(PROP_SOCIAL_MANIFEST_URL, url);
-        // Parameters are applied innermost first: language, then version, then os set to android.
-        url = UrlBuilder.addParameter(UrlBuilder.addParameter(UrlBuilder.addLangParameter(UrlBuilder.makeNotNull(url)), "version", PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false)), "os", "android");
-
-        return url;
+
+        return PropertyUrl.fromValue(url)
+                .language()
+                .version()
+                .parameter(PROP_OS, PROP_VALUE_OS)
+                .build();
     }
 
     public static String getUrlWebSearch()
@@ -351,8 +368,12 @@
         // Applies makeNotNull to the raw URL, then appends version, theme, mode and app in that
         // order. The theme is read from ThemeHelper at call time, so the same property yields a
         // different URL after a theme switch.
-        return UrlBuilder.addParameter(UrlBuilder.addParameter(UrlBuilder.addParameter(UrlBuilder.addParameter(UrlBuilder.makeNotNull(url), "version",
-                PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false)), PROP_THEME, getThemeValue()), PROP_MODE, PROP_VALUE_MODE), PROP_APP, PROP_APP_VALUE);
+        return PropertyUrl.fromValue(url)
+                .version()
+                .parameter(PROP_THEME, getThemeValue())
+                .parameter(PROP_MODE, PROP_VALUE_MODE)
+                .parameter(PROP_APP, PROP_APP_VALUE)
+                .build();
     }
 
     public static boolean getVADSelectorSupported() {
@@ -559,4 +580,71 @@
 
     }
 
+    /**
+     * Builds one web page URL from a server property. Each step changes the URL held here and
+     * returns the same object, so steps take effect in the order they are written. Path segments
+     * have to come before query parameters. Create a new instance for every URL.
+     */
+    private static final class PropertyUrl
+    {
+        private String mUrl;
+
+        private PropertyUrl(String value)
+        {
+            mUrl = UrlBuilder.makeNotNull(value);
+        }
+
+        static PropertyUrl fromProperty(String propertyName)
+        {
+            return new PropertyUrl(getProperty(propertyName));
+        }
+
+        /**
+         * For callers that have already read the property, for example to print it.
+         */
+        static PropertyUrl fromValue(String value)
+        {
+            return new PropertyUrl(value);
+        }
+
+        boolean isEmpty()
+        {
+            return mUrl.isEmpty();
+        }
+
+        PropertyUrl pathSegment(String segment)
+        {
+            mUrl = UrlBuilder.addPathSegment(mUrl, segment);
+            return this;
+        }
+
+        PropertyUrl emailOrLogin(String login)
+        {
+            mUrl = UrlBuilder.addEmailOrLogin(mUrl, login);
+            return this;
+        }
+
+        PropertyUrl language()
+        {
+            mUrl = UrlBuilder.addLangParameter(mUrl);
+            return this;
+        }
+
+        PropertyUrl version()
+        {
+            return parameter(PROP_VERSION, PackageHelper.getVersionName(VCEngine.appInfo().getAppCtx(), false));
+        }
+
+        PropertyUrl parameter(String name, String value)
+        {
+            mUrl = UrlBuilder.addParameter(mUrl, name, value);
+            return this;
+        }
+
+        String build()
+        {
+            return mUrl;
+        }
+    }
+
 }
